An ID string can hold characters that XML 1.0 has no way to carry: most control characters, unpaired surrogates, U+FFFE and U+FFFF. Today they are copied into the ID element as they stand, so one bad assignee ID makes the whole request unparseable and nothing says which value is at fault. Rendering a typed ID with such a string should fail with an error that names the characters and their positions. Callers should also be able to ask for that list beforehand. A carriage return is legal and should reach the receiver as a carriage return, not a line feed.

The job of this class is to turn one string and one type into one ID element that a parser on the other side can read. The escaping step covers only part of that. It maps the five markup characters to entities and its default branch appends anything else untouched, which is safe for ordinary text but not for every value a Java string can hold.

XML 1.0 permits tab, line feed, carriage return and then everything from U+0020 upwards, except the surrogate range, U+FFFE and U+FFFF. A vertical tab, a NUL or half of a surrogate pair is simply not allowed in a document. Writing it as a numeric reference does not help, because a reference to a forbidden character is itself an error. Better escaping therefore cannot solve this; the value has to be kept out.

The consequence is larger than one ID. Rolee_SelectorObjectType appends each ID's toXml result to its own builder, so a single bad character ends up inside the enclosing markup and makes all of it unreadable. The receiver can then complain only about a document that does not parse, with nothing pointing back to the assignee whose ID caused it.

Take type T and a string made of A, U+000B and 7. At present the result is the opening tag for T, then A, the raw vertical tab, 7 and the closing tag, and toXml returns it as though all were well. With the change, toXml throws an IllegalStateException whose message ends in "U+000B at index 1". The position is the string's own zero-based index, so it can be used with charAt directly.

I considered dropping the forbidden characters or putting a replacement character in their place. Both yield a parseable document, but the text is an identifier, and an altered identifier may match nothing or, worse, match someone else. For role assignments a loud failure is much better than a quiet change of target, so I refuse the value and leave the correction to whoever supplied it.

Refusing in setString looks tempting because it is closer to the source. That setter accepts null and empty strings today, though, and the field is protected, so a subclass can assign it without going through the setter. An ID with no type also writes nothing, and there is no reason to reject a string that never reaches a document. The check therefore belongs in toXml, inside the branch that requires a type and ahead of the first append. WorkdayAccountsRolesRequest sets the string first and the type second, and both calls keep working as they do now.

Failing late is less convenient for a caller that wants to validate a batch before assembling anything, so I also add a public listIllegalCharacters method. It looks only at the string and returns an empty list when the string is acceptable, whether or not a type is set. It shares its scan with toXml, so the two cannot disagree on what is legal. It gets a join point descriptor and the same entry, exit and throw tracing as the accessors and toXml, and the class comment has to mention it.

The scan goes by code point, not by char. A character outside the basic plane is stored as two surrogates, and a test on single chars would reject perfectly good text. codePointAt joins a proper pair into one value above U+FFFF and returns a lone surrogate as itself, which is exactly the distinction I need. Stepping by charCount then keeps the reported indexes in step with the string.

I want every problem reported, not only the first, so that a value can be corrected in one pass. Values cut from fixed-width records are a plausible source of trouble, and they may end in a long row of NULs. Listing each one would bury the message, so a run of the same forbidden character becomes one entry: AB followed by three NULs gives "U+0000 at index 2 to 4". Comparing by code point inside the run matters too, because a lone high surrogate may be followed by a valid pair that starts with the same unit, and that pair must not be swallowed.

The message gives characters and positions but not the ID itself. An assignee ID identifies a person, and exception texts tend to be copied into places where that is unwelcome. A caller that needs the value already holds it, since it supplied the string and can read it back through getString.

The carriage return is the one legal character that still needs care. A parser must turn a raw carriage return, alone or before a line feed, into a single line feed, so the receiver sees a different string from the one stored. For the string a, carriage return, b the present code writes the raw character and the receiver reads a line feed in the middle. Writing it as &#13; lets it survive parsing. Tab and line feed come through element content unchanged, so they stay as they are.

A null string contains no characters, so the scan returns an empty list and toXml goes on as before. escapeXml keeps returning null for null. What a typed ID with a null string ought to render is a separate question with its own effect on callers, and I leave it alone here. An empty string likewise has nothing to refuse.

The risk of a new failure is limited to strings that cannot form a valid document today. For those, toXml now throws an unchecked exception where it used to return text, and any code further up that assembles requests probably lets it pass; it still has to be checked that nothing there swallows it and sends a partial request. Strings without forbidden characters or carriage returns render exactly as they do now.

Tests should pin down the boundaries: U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused, a valid surrogate pair accepted and either half alone refused. They should also check the run format, two separate offenders reported in order, the &#13; output, and that a forbidden string with no type still renders as an empty string while listIllegalCharacters reports it. A final case with a&b guards the existing entity output.

@@ -1,8 +1,10 @@
 /*
  * Pairs an ID string with a type object and renders them as one ID element. The type's own toXml
  * output comes first, then the XML-escaped string, then a closing bsvc:ID tag and a newline.
- * Nothing at all is written unless a type is set. As in the assigner enumeration class, the
- * constructor, each accessor and toXml report entry, exit and errors to a per-class
+ * Nothing at all is written unless a type is set. A string with characters that XML 1.0 cannot
+ * carry is never written either: toXml fails and names them, and listIllegalCharacters reports them
+ * in advance. As in the assigner enumeration class, the constructor, each accessor,
+ * listIllegalCharacters and toXml report entry, exit and errors to a per-class
  * ConnectorTracingAspect. The static initializer creates that aspect, together with the join point
  * descriptors, before any instance exists.
  */
@@ -11,6 +13,8 @@
 import connector.common.logging.ConnectorTracingAspect;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -19,7 +23,8 @@
   implements XmlRequest
 {
   /**
-   * Element text. It is stored unescaped and escaped only when toXml writes it.
+   * Element text. It is stored unescaped and escaped only when toXml writes it. It may hold
+   * characters that XML 1.0 cannot carry; toXml checks for them before it writes anything.
    */
   protected String localString;
   /**
@@ -48,7 +53,8 @@
   public void setString(String param)
   {
     // The new value goes into the join point so the entry trace can show it. Null and empty
-    // strings are accepted.
+    // strings are accepted. So are characters that XML cannot carry: they do no harm until the ID
+    // is rendered, and toXml refuses them then.
     JoinPoint localJoinPoint = Factory.makeJP(setStringJp, this, this, param);
     try
     {
@@ -116,6 +122,12 @@
       // therefore adds nothing to the enclosing Event_Target_Assignee_Reference element.
       if (this.localType != null)
       {
+        // The string is checked before any part of the element is written. Dropping or replacing
+        // a character would send a different ID, so rendering fails instead.
+        List<String> localList = describeIllegalCharacters(this.localString);
+        if (!localList.isEmpty()) {
+          throw new IllegalStateException(illegalCharactersMessage(localList));
+        }
         // The type's fragment is appended as returned, without further escaping here.
         localStringBuilder.append(this.localType.toXml());
         // Example: type T and string a&b give <bsvc:ID bsvc:type="T">a&amp;b</bsvc:ID> followed by
@@ -136,8 +148,35 @@
   }
   
   /**
-   * Maps each of & < > " ' to its entity and copies every other character, so it's becomes
-   * it&apos;s. A null input is returned as null.
+   * Lists the characters of the string that XML 1.0 cannot carry, in the order they occur. Each
+   * entry gives the code point and its zero-based index, such as U+000B at index 1. A run of the
+   * same character makes one entry, such as U+0000 at index 2 to 4.
+   *
+   * The list is empty when the string can be rendered, and also when it is null. The type plays no
+   * part, so the check can be made before setType is called. Whenever the list is not empty, toXml
+   * throws an IllegalStateException once a type is set.
+   */
+  public List<String> listIllegalCharacters()
+  {
+    JoinPoint localJoinPoint = Factory.makeJP(listIllegalCharactersJp, this, this);
+    try
+    {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
+      List<String> localList = describeIllegalCharacters(this.localString);
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, localList);
+      return localList;
+    }
+    catch (Throwable localThrowable)
+    {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(localJoinPoint, localThrowable);
+      throw localThrowable;
+    }
+  }
+  
+  /**
+   * Maps each of & < > " ' to its entity, so it's becomes it&apos;s, and a carriage return to
+   * &#13;. Every other character is copied, so the caller must already have ruled out the ones
+   * that XML cannot carry. A null input is returned as null.
    */
   private static String escapeXml(String value)
   {
@@ -155,8 +194,86 @@
       case '>': localStringBuilder.append("&gt;"); break;
       case '"': localStringBuilder.append("&quot;"); break;
       case '\'': localStringBuilder.append("&apos;"); break;
+      // A parser turns a raw carriage return into a line feed; the reference survives parsing.
+      case '\r': localStringBuilder.append("&#13;"); break;
       default: localStringBuilder.append(c);
       }
+    }
+    return localStringBuilder.toString();
+  }
+  
+  /**
+   * Scans the value by code point, so that a proper surrogate pair counts as one legal character
+   * and only an unpaired surrogate is reported. A null value gives an empty list.
+   */
+  private static List<String> describeIllegalCharacters(String value)
+  {
+    List<String> localList = new ArrayList<String>();
+    if (value == null) {
+      return localList;
+    }
+    int start = 0;
+    while (start < value.length())
+    {
+      int codePoint = value.codePointAt(start);
+      int end = start + Character.charCount(codePoint);
+      if (!isXmlCharacter(codePoint))
+      {
+        // Every illegal character takes up a single char, so the run grows one index at a time.
+        // Comparing code points keeps a lone high surrogate from swallowing half of a valid pair.
+        while (end < value.length() && value.codePointAt(end) == codePoint) {
+          end++;
+        }
+        localList.add(describeRun(codePoint, start, end - 1));
+      }
+      start = end;
+    }
+    return localList;
+  }
+  
+  /**
+   * Tells whether the code point belongs to the Char production of XML 1.0. The characters left out
+   * are not allowed as numeric references either, so escaping cannot rescue them.
+   */
+  private static boolean isXmlCharacter(int codePoint)
+  {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return false;
+    }
+    return codePoint != 0xFFFE && codePoint != 0xFFFF;
+  }
+  
+  /**
+   * Describes one run of the same character. Both indexes are inclusive, and the second is left
+   * out when the run is a single character.
+   */
+  private static String describeRun(int codePoint, int first, int last)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(String.format("U+%04X", new Object[] { Integer.valueOf(codePoint) }));
+    localStringBuilder.append(" at index ").append(first);
+    if (last > first) {
+      localStringBuilder.append(" to ").append(last);
+    }
+    return localStringBuilder.toString();
+  }
+  
+  /**
+   * Builds the text of the exception that toXml throws. It names characters and positions only;
+   * the ID itself is kept out because it may identify a person.
+   */
+  private static String illegalCharactersMessage(List<String> descriptions)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("ID string has characters that XML 1.0 cannot carry: ");
+    for (int i = 0; i < descriptions.size(); i++)
+    {
+      if (i > 0) {
+        localStringBuilder.append(", ");
+      }
+      localStringBuilder.append(descriptions.get(i));
     }
     return localStringBuilder.toString();
   }
@@ -199,6 +316,7 @@
   private static JoinPoint.StaticPart getTypeJp;
   private static JoinPoint.StaticPart setTypeJp;
   private static JoinPoint.StaticPart toXmlJp;
+  private static JoinPoint.StaticPart listIllegalCharactersJp;
   private static JoinPoint.StaticPart initJp;
   
   public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
@@ -265,6 +383,16 @@
 	  "",  
 	  "java.lang.String"), 60);
 	
+	// The signature names the raw list type; the element type is not part of it.
+	listIllegalCharactersJp = localFactory.makeSJP("method-execution", 
+	  localFactory.makeMethodSig("1", 
+	  "listIllegalCharacters", 
+	  "eldevan.connector.workday.xml.staffing.Rolee_SelectorObjectIDType", 
+	  "", 
+	  "", 
+	  "", 
+	  "java.util.List"), 82);
+	
 	// Descriptor for the static initializer, passed to initLogger.
 	initJp = localFactory.makeSJP("staticinitialization", 
 	  localFactory.makeInitializerSig("8",
